The cursor sprite is tied to a hard-coded 240x320 play area. That size is written separately in the centring code and in the movement bounds, so the sprite cannot serve a screen of any other size. There is also a real bug. When the image is swapped, for example from the free cursor to the blocked one, the new size is recorded but the position is not checked again. A larger image sitting at the right or bottom edge then hangs outside the area until the next move.

Wanted:
- The play area size can be chosen when the sprite is created and changed later.
- 240x320 stays the default.
- The sprite always stays inside the area, whether it moves, its image changes, or the area changes.

The sprite knows its owner, its image, the image's width and height, and a top-left position. Two places depend on the size of the area it lives in: `centerOnScreen` and `move`. Each writes the literals 240 and 320 directly. Each adds `owner.originX` and `owner.originY` to turn area-relative positions into screen positions.

`move` is the only code that keeps the sprite inside the area. It computes `maxX` and `maxY` as the largest top-left position that still shows the whole image. It adds the delta, then clamps: first against the origin, then against the maximum.

The first problem is that the area size appears as repeated literals. A game screen on a device with a different resolution, or one that gives part of the screen to a status bar, cannot use this class without editing both places in step. Nothing in the class records the size either, so a reader cannot ask a sprite what area it is bound to.

The second problem is subtler and is a real defect. `setImage` replaces the image and updates `width` and `height`, but it leaves `x` and `y` alone. The game screen probably calls `setImage` every frame, switching between a free cursor image and a blocked one depending on the tile under the cursor. Suppose the two images differ in size and the cursor sits against the right or bottom edge. The larger image then extends past the area.

For example, take an origin of 0,0, a 16x16 free cursor pushed fully right, and a 20x20 blocked cursor:
- The free cursor stops at x = 240 - 16 = 224.
- After the swap, `x` stays 224, so the blocked image covers columns 224 to 243, four pixels past the area.
- `getX` reports 227.
- Only the next call to `move` pulls the sprite back to 220.

The invariant "the image is fully inside the area" is enforced in only one of the places that can break it.

My plan is to store the area size in two fields, `areaWidth` and `areaHeight`, and to move the clamping out of `move` into a private `clampToArea` method. That method is called from every place that changes a value it depends on:
- `move`, after applying the delta;
- `setImage`, after recording the new dimensions;
- a new public `setAreaSize`, after storing the new size.

`centerOnScreen` reads the stored size instead of the literals. The defaults become two public constants, 240 and 320. The existing two-argument constructor delegates to a new four-argument one, passing those defaults, so existing calls build exactly the same sprite as before. Two small getters expose the current area size.

I considered a simpler fix that only re-clamps in `setImage` and leaves the literals in place. It would mend the overhang, but the duplicated 240/320 pair would remain. Once the clamp lives in one method, the size has to be read from somewhere, so a field is the natural next step.

I also considered asking the owner for its dimensions on every call. The owner already exposes `originX` and `originY`, so it might well know its size. However, I cannot rely on a width or height member existing there, and passing the size in explicitly keeps the sprite independent of the owner's layout logic.

`clampToArea` keeps the exact comparison order of the old `move`: origin first, then maximum. Consider an image larger than the area. Today the sprite ends up at the maximum, which lies left of or above the origin. I keep that behaviour rather than quietly changing it. For a normal image, the result of `move` is identical to today.

Order inside the constructor matters:
- The owner is assigned first, because `clampToArea` reads `owner.originX`.
- `setAreaSize` runs next. At that point `width`, `height`, `x` and `y` are all zero, so its clamp can only move the sprite to the origin, and it never touches the image.
- `setImage` then records the real dimensions and clamps again.
- `centerOnScreen` sets the final position, overwriting whatever the clamps produced.

No intermediate step dereferences a null image or reads an unset size.

A non-positive width or height has no sensible meaning and would make every clamp pin the sprite to a maximum beyond the origin. So `setAreaSize` throws `IllegalArgumentException`, which CLDC provides. The constructor goes through the same method, so a bad size is rejected at construction time too.

Under the default area, the centring comment's example still holds: a 40x20 image at origin 0,0 lands at (240-40)/2 = 100 and (320-20)/2 = 150. I update the comment so it no longer claims the area is always 240x320. As a second example, a sprite built with a 176x208 area and the same 40x20 image centres at 68 and 94. Its movement stops at a top-left of 136 and 188.

`getX` and `getY` keep their fixed offsets of 3 and 1, and `draw` is untouched. The only change a current caller can notice is in `setImage`: the cursor is now pulled back inside the area as soon as a larger image is set, instead of on the next move. In the example above, `getX` reports 223 right after the swap rather than 227, which is the position the cursor image actually shows.

A test should pin down several things:
- With the two-argument constructor, centring and clamping match the old 240x320 numbers exactly.
- Swapping to a larger image at the right and bottom edges moves the sprite to the new maximum at once.
- Shrinking the area with `setAreaSize` pulls a sprite near the far edge back inside.
- A zero or negative size throws.
- Growing the area leaves the position unchanged, since no bound is violated.

@@ -27,15 +27,62 @@
     private int        x, y;
 
     /**
+     * Размеры игровой области по умолчанию.
+     */
+    public static final int DEFAULT_AREA_WIDTH  = 240;
+    public static final int DEFAULT_AREA_HEIGHT = 320;
+
+    /**
+     * Ширина и высота игровой области, в пределах которой перемещается спрайт.
+     */
+    private int        areaWidth, areaHeight;
+
+    /**
      * Конструктор спрайта.
      *
      * @param gameScreen Ссыдка на класс-владелец.
      * @param image      Изображение спрайта.
      */
     public Sprite(GameScreen gameScreen, Image image) {
+        this(gameScreen, image, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Конструктор спрайта с заданными размерами игровой области.
+     *
+     * @param gameScreen Ссылка на класс-владелец.
+     * @param image      Изображение спрайта.
+     * @param areaWidth  Ширина игровой области.
+     * @param areaHeight Высота игровой области.
+     */
+    public Sprite(GameScreen gameScreen, Image image, int areaWidth, int areaHeight) {
         this.owner = gameScreen;
+        setAreaSize(areaWidth, areaHeight);
         setImage(image);
         centerOnScreen();
+    }
+
+    /**
+     * Меняет размеры игровой области и удерживает спрайт в её границах.
+     *
+     * @param areaWidth  Ширина игровой области.
+     * @param areaHeight Высота игровой области.
+     */
+    public final   void setAreaSize(int areaWidth, int areaHeight) {
+        if ((areaWidth <= 0) || (areaHeight <= 0)) {
+            throw new IllegalArgumentException("Area size must be positive");
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        clampToArea();
+    }
+
+    public final   int getAreaWidth() {
+        return this.areaWidth;
+    }
+
+    public final   int getAreaHeight() {
+        return this.areaHeight;
     }
 
     /**
@@ -43,10 +90,10 @@
      * Установить значения полей x и y.
      */
     private void centerOnScreen() {
-        // Centres within a 240x320 area offset by the owner's origin; a 40x20 image at origin 0,0
-        // lands at 100,150.
-        this.x = this.owner.originX + ((240 - this.width) / 2);
-        this.y = this.owner.originY + ((320 - this.height) / 2);
+        // Centres within the play area (240x320 by default) offset by the owner's origin;
+        // with the default area a 40x20 image at origin 0,0 lands at 100,150.
+        this.x = this.owner.originX + ((this.areaWidth - this.width) / 2);
+        this.y = this.owner.originY + ((this.areaHeight - this.height) / 2);
     }
 
     /**
@@ -58,6 +105,8 @@
         this.image = image;
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
+        // A different image size may push the sprite past the area edges.
+        clampToArea();
     }
 
     /**
@@ -82,15 +131,22 @@
      * @param dy Смещение по оси y.
      */
     public final   void move(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+        // Проверка на наличие спрайта в границах экрана.
+        clampToArea();
+    }
+
+    /**
+     * Удерживает спрайт в границах игровой области.
+     */
+    private void clampToArea() {
         int maxX, maxY;
 
-        // Largest top-left position that keeps the whole image inside the 240x320 area.
-        maxX = this.owner.originX + (240 - this.width);
-        maxY = this.owner.originY + (320 - this.height);
+        // Largest top-left position that keeps the whole image inside the play area.
+        maxX = this.owner.originX + (this.areaWidth - this.width);
+        maxY = this.owner.originY + (this.areaHeight - this.height);
 
-        this.x += dx;
-        this.y += dy;
-        // Проыерка на наличие спрайта в границах экрана.
         if (this.x < this.owner.originX) this.x = this.owner.originX;
         if (this.x > maxX) this.x = maxX;
         if (this.y < this.owner.originY) this.y = this.owner.originY;
